A medication administration can carry a dose amount that validation never looks at. If the note is an empty string rather than absent, the record counts as neither valued nor free text, and an out-of-range dose passes. The same happens when a dose is accompanied by a written note, or when the amount is below -1.

Any recorded dose amount should be validated, whatever the note holds, and an empty note should mean the same as no note. Records with no dose amount must still validate without a dose check. A wrong dose that slips through can mislead later treatment decisions.

The place where this goes wrong is Validate. It always checks the admin id and the medication id, and then calls ValidateMedDose only if IsValuedMedAdministration returns true. So the question "does this record have a dose to check" is answered by a method that really asks something narrower: whether the note is null and the value is above -1. Everything that fails that narrower test skips the dose check in silence.

The first way to fail it is an empty note. IsValuedMedAdministration tests note == null, while IsFreeTextMedAdministration asks the string service whether the note is null or empty. The two methods disagree about what "no note" means, and an empty string falls between them. The comment inside the method even says so: an empty note with value 2 is neither valued nor free text. That describes the behaviour accurately, but I can find no reason in the code for wanting it.

Take a record with note "" and value 500, for a medication whose limit is far lower. Under the present lines note == null is false, so IsValuedMedAdministration returns false, and IsFreeTextMedAdministration also returns false because the note is empty. Validate checks the two ids and returns normally, and 500 never reaches ValidateMedDose. With a null note and the same 500, the dose does get checked. An empty text field that is passed on as "" is probably the easiest way to end up here.

The second way is a note with text next to a real dose, for example "after a late lunch" with value 2. That is not free text, because free text requires the value to be at its -1 default, and it is not valued, because the note is not null. Again neither method claims the record and the amount goes unchecked. The third way is a value below -1. With a null note and value -3, the test value > -1 is false, so a plainly impossible dose is treated as if none had been entered.

All three share one cause. The only marker this class has for "no dose" is the exact value -1, which initialize assigns. Anything else in that field is something a caller has put there, since SetValue stores whatever it is given. Validate should therefore ask whether the value differs from that marker, and should not ask about the note at all. I want that as a small private question, HasDoseValue, and the marker itself as a named constant, VALUE_NOT_RECORDED, so the initial assignment and the tests cannot drift apart.

The obvious smaller fix is to change only note == null into the string service's null-or-empty test and leave Validate alone. That cures the empty note but leaves the other two holes open: value 2 with a written note and value -3 with no note would still pass. Since the aim is that every recorded amount is checked, patching only the note test would close the most likely case and leave the same weakness behind it.

The opposite option is to widen IsValuedMedAdministration so it returns true for any recorded value, note or not. I prefer not to. It is public, and its callers probably use it to choose between showing an amount and showing a note, so a record with both would suddenly change category for them. I keep its meaning as an amount above -1 with no note text, and correct only the treatment of the empty note. Whether a record is classed as valued and whether its dose deserves checking are separate questions, and Validate now asks the second one directly.

The empty-note correction in IsValuedMedAdministration is still worth making. With note "" and value 2 it returns false today and returns true afterwards, the same answer as for a null note. To make sure both classification methods agree from now on, they share one private test, HasNoteText, built on the IsNullOrEmpty call that the free-text method already makes. I compare the value first in IsValuedMedAdministration, so the string service is only fetched when there is an amount to classify.

IsFreeTextMedAdministration keeps its results. It still needs a note that is neither null nor empty and a value of exactly -1: "half tab" with -1 gives true, and the same note with 2 gives false. Only its wording changes, because it now goes through the two shared questions. That matters for Validate, since a true free-text record has no dose value by definition and so still never reaches ValidateMedDose.

The boundary at -1 deserves care. A value of 0 is a recorded amount both before and after: with no note it is above -1, so it is valued and gets checked today, and it differs from the marker, so it gets checked afterwards. A fraction such as -0.5 is also above -1 and is checked already. The new test is strictly wider than the old one, because every value above -1 also differs from -1, so no dose that is checked now escapes later. Comparing floats for equality is safe here, since -1 is represented exactly and is assigned directly, not computed.

A record with neither a note nor an amount, such as one that only says the medication was not taken, holds -1 and still passes with just the id checks. The order of the checks does not move either: the admin id is examined first, then the medication id, then the dose. A record with several faults therefore still meets the id checks before the dose check, and the exception for a bad id is not displaced by a new one.

What a caller can notice is that Validate may now throw for records it used to accept. That is the point of the change, but one pattern needs checking: code that builds a free-text record and sets the value to 0 instead of leaving it at -1. Such a record already fails the free-text test here, yet it passes Validate today, and afterwards 0 goes to ValidateMedDose. Likewise, a caller that passes a null dose validation for anything with a note would have to supply one when an amount is present. I put the rule on SetValue so it can be read where the value is set.

Amounts are used beyond this class: premix titration compares GetValue with the prescription's maximum dose, so an unchecked amount can feed into a dosing decision. The diabetes-specific administration extends this class. If it overrides IsValuedMedAdministration, Validate would no longer consult that override, which is something to confirm, though I think an override is unlikely. The two helpers stay private so they add nothing for subclasses to depend on.

A test should pin the dose check with a validation that rejects the amount. Validate should throw for a rejected value with a null note, with an empty note, and with a written note, and ValidateMedDose should also be reached for -3. It should pass for "half tab" with -1 and for an empty note with -1, provided both ids are valid. Separately, the classification should be fixed for note "" and value 2 as valued and not free text, and for a written note with value 2 as neither, so that nobody later merges that question with the validation one by accident.

@@ -4,7 +4,8 @@
  * the taken state and a list of not-taken reasons. Both constructors pass fixed zero and null
  * arguments to the observation base and then run initialize, which sets the -1 sentinels, an empty
  * reason list and a fresh validator. Validate and ValidateObservationDateTime hand the fields to
- * that validator. CompareEntity and DeepCloneEntity call the base Compare and DeepCopy and then
+ * that validator, and Validate includes the dose value whenever one is recorded, with or without
+ * a note. CompareEntity and DeepCloneEntity call the base Compare and DeepCopy and then
  * handle the fields added here.
  */
 package com.selritra.domain.core.medication;
@@ -118,10 +119,17 @@
 	private String note;
 	
 	/**
-	 * Set to -1 by initialize, meaning no dose value; IsFreeTextMedAdministration and
-	 * IsValuedMedAdministration both test it against -1.
+	 * Set to VALUE_NOT_RECORDED by initialize, meaning no dose value. Anything else is an amount
+	 * that a caller has recorded, and Validate checks it as a dose.
 	 */
 	private float value;
+	
+	/**
+	 * Marks a record without a dose value. Only this exact number has that meaning: 0 is a
+	 * recorded amount, and so is a number below -1, which is then left to the dose validation
+	 * to judge.
+	 */
+	private static final float VALUE_NOT_RECORDED = -1;
 	
 	private float foodInsulin; //-1 means not recorded
 	
@@ -218,7 +226,7 @@
 		this.takenState = ADMIN_STATE_NOT_RECORDED;
 		medAdminNotTakenReasonList = PlatformFactoryLocator.GetPlatformFactory().CreateEntityList();
 		medicationId = 0;
-		value = -1;
+		value = VALUE_NOT_RECORDED;
 		foodInsulin=-1;
 		medAdministrationValidation = new MedAdminstrationValidation();		
 	}
@@ -290,21 +298,39 @@
 	}
 	
 	/**
-	 * Free text means a non-empty note with value still at its -1 default; for example, note "half
-	 * tab" with value -1 gives true, and the same note with value 2 gives false.
+	 * Free text means a note with text in it and no dose value; for example, note "half tab" with
+	 * value -1 gives true, and the same note with value 2 gives false.
 	 */
 	public boolean IsFreeTextMedAdministration(){
-		boolean flag = false;
+		return HasNoteText() && !HasDoseValue();
+	}
+	
+	/**
+	 * Tells whether the note holds any text. A null note and an empty note both count as no note,
+	 * and both classification methods ask here so that they cannot disagree about it.
+	 */
+	private boolean HasNoteText(){
 		IStringService stringService = PlatformFactoryLocator.GetPlatformFactory().CreateStringService();
-		if(!stringService.IsNullOrEmpty(note) && value == -1)
-			flag = true;
-		return flag;
+		return !stringService.IsNullOrEmpty(note);
+	}
+	
+	/**
+	 * Tells whether a dose value has been recorded, whatever the note holds. This is wider than
+	 * IsValuedMedAdministration, which also needs the note to be without text and the value to be
+	 * above -1.
+	 */
+	private boolean HasDoseValue(){
+		return value != VALUE_NOT_RECORDED;
 	}
 	
 	public float GetValue() {
 		return value;
 	}
 	
+	/**
+	 * Stores the dose value without checking it. Use -1 for a record that has no dose value, such
+	 * as a free-text one; Validate checks any other number as a dose, even when there is a note.
+	 */
 	public void SetValue(float aI_Value){
 		value = aI_Value;
 	}	
@@ -318,15 +344,14 @@
 		foodInsulin = aI_FoodInsulin;
 	}
 
+	/**
+	 * Valued means a value above -1 and no text in the note, so value 0 with a null note and value
+	 * 2 with an empty note both give true. A value next to a note with text is neither valued nor
+	 * free text, but Validate still checks its dose.
+	 */
 	public boolean IsValuedMedAdministration(){
-		boolean flag = false;
-		
-		// This needs a null note, not just an empty one, and any value above -1: value 0 with no
-		// note counts as valued, while an empty note with value 2 is neither valued nor free text.
-		if(note == null  && value > -1)
-			flag = true;
-		
-		return flag;
+		// The value is tested first, so the string service is needed only when there is an amount.
+		return value > VALUE_NOT_RECORDED && !HasNoteText();
 	}
 	
 	public int GetTakenState() {
@@ -483,13 +508,17 @@
 	}
 	
 	/**
-	 * Admin id and medication id are always checked, but the dose amount is checked only for a
-	 * valued administration, so a free-text record never reaches ValidateMedDose.
+	 * Admin id and medication id are always checked, and the dose amount is checked whenever one
+	 * is recorded. The note plays no part in that: a dose with an empty note or with a written
+	 * one is checked just like a dose without a note. A free-text record has no dose value, so it
+	 * never reaches ValidateMedDose, and neither does a record with no note and no value.
 	 */
 	public void Validate(AbstractMedDoseAmountValidation medDoseAmountValidation) throws DomainException{
 		medAdministrationValidation.ValidateAdminId(adminId);
 		medAdministrationValidation.ValidatedMedicationId(medicationId);
-		if(IsValuedMedAdministration())
+		// IsValuedMedAdministration is too narrow a test here, because it leaves out amounts that
+		// come with a note and amounts below -1.
+		if(HasDoseValue())
 			medAdministrationValidation.ValidateMedDose(value, medDoseAmountValidation);
 	}
 
